The web tab's toolbar test checks that back appears once a link is followed and that a tap goes back. It never checks that back disappears again when the user returns to the first page. It also checks only at the very end that the history was cleared, so clearing it too early or too often goes unnoticed.

Cover the return to the first page. Show that browsing and reloading leave the history alone, and that a login clears it once, with back working again afterwards. Login should be its own scenario. Keep every existing check.

The toolbar test is one long scenario. It finishes the first page, follows a link, taps back, taps reload, logs in and finishes the page again. Each stage leans on the state the previous one leaves behind, and the assertions are thin at exactly the points where a toolbar is likely to go wrong.

The first gap comes right after the back tap. The test asserts that getGoBackInvocations is 1 and moves on to the reload control. Nothing looks at the visibility of back once the user has returned. Take a history holding the first page and h5/lpr.html: back is visible, the tap steps to the first page, and there is nothing behind it any more. A toolbar that leaves the control showing there passes today.

The second gap is in wasClearHistoryCalled. It is read once, after the login, and it only says that a clear has happened at some point. A toolbar that also clears the history when reload is tapped satisfies it just as well. I want the same flag read as false after browsing and reloading, so that the true reading in the login scenario means something.

The third gap is what follows the login. The history has to be cleared when the login's page finishes, which probably means the fragment remembers that a clear is due and carries it out in onPageFinished. The classic mistake with such a reminder is never resetting it. Every later page would then wipe the history, and a logged-in user would have no back control at all. The present test ends at the hidden control, where correct and broken behaviour look the same.

For the return to the first page, I fire the callbacks by hand straight after the tap. The shadow loads no real pages, so goBack moves its position in the history and nothing tells the WebViewClient. The URL to report is still getLastLoadedUrl, because h5/lpr.html is only pushed to the history and never loaded by the fragment. I fire onPageStarted and then onPageFinished, as a real page would, and then expect back to be gone. That does not pin which of the two callbacks updates the control, and I don't think the test should care.

The login part becomes its own test. Keeping it at the tail of the browsing scenario would make the new flag check awkward, since one shadow would have to be read as never cleared and then as cleared, with more steps piled on after that. With a separate test, browsing ends on assertFalse and login starts from a fresh tab. A failure then also points to the right behaviour by its name.

In the login test the user is one link deep, on h5/fund.html, when the login arrives. I assert that back is visible at that point. That makes the later hidden state a real change and not a leftover from the start. The existing comment says the extra entry keeps the history from being empty, which undersells it: what matters is that there is something to go back to. I reword it accordingly.

After the login's page finishes, the two existing checks stay: the clear was called and back is hidden. Then I finish the same page a second time. This serves two ends. As far as I know the shadow's clearHistory drops every entry, including the page on show, while a real WebView keeps the current one, so the page has to be put back. And a second onPageFinished is precisely the event on which a reminder that was never reset would clear again.

Tracing it with values: in a correct fragment the second finish leaves one entry, following h5/lpr.html makes two, back is visible, and tapping it brings getGoBackInvocations to 1. In a fragment that keeps clearing, the second finish empties the history again, the link becomes the only entry, back stays hidden, and the assertion on View.VISIBLE fails. The present lines never get as far as that second finish, so both fragments pass them.

These scenarios repeat three steps: opening the tab, finishing the page the fragment loaded, and following a link. The pair of pushEntryToHistory and onPageFinished already stands twice in the old test and would appear more often now. I give each step a small private static method that takes the MainActivity or the WebView. The alternative of fields filled in setUp doesn't suit the class, because the browser test needs no main screen, and opening one there would only cost time and blur what that test covers.

I keep the link step to onPageStarted alone. The existing check says that back becomes visible when the second page starts, which is stricter than waiting until it finishes, and firing both callbacks in that method would quietly loosen it. The method takes only the page's file name, since every followed link lies in the same h5 directory under mjb.baseUrl. The parameter test also uses the opening step, and the explanation of id 3 moves there with it.

Timing is the one thing I have to be careful about. The comment on tearDown says the backend answers the made-up token with a logout that lands in the same test, and tearDown waits for it. The extra steps after postLoginSuccess are direct calls on the view and its client, with no waiting between them, so the logout most likely still arrives only during tearDown. I would run the class repeatedly to confirm that. The browsing test no longer logs in at all, so the wait there should have nothing to wait for.

I leave out a check on what the tab loads after the logout. Whether the page is reloaded without its parameters at that moment depends on the fragment, and I would have to confirm the intended behaviour before pinning it. Nothing outside this class should notice the change: the new methods are private. The browsing test keeps the parts of its name that still apply, and its login part moves to the new test. The comment at the top needs a small update, because the history and its clearing at login are now things the tests check in their own right.

@@ -2,8 +2,8 @@
  * Exercises the server-configured web tab inside MainActivity and the standalone BrowserActivity
  * by driving ShadowWebView directly. History entries are pushed and WebViewClient callbacks are
  * fired by hand, because the shadow loads no real pages. The tests check the loaded URL before and
- * after a login posted through LoginManager, the toolbar's back and reload controls, and the
- * browser's single title bar.
+ * after a login posted through LoginManager, the toolbar's back and reload controls, the history
+ * that only a login clears, and the browser's single title bar.
  */
 package com.cylero.mjb;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,33 @@
         AppHarness.waitFor(() -> !LoginManager.getInstance().isLoggedIn());
     }
 
+    /** Taps the view with id 3, which shows the ToolbarWebFragment that LaunchTest.page returns. */
+    private static ToolbarWebFragment openWebTab(MainActivity main) throws Exception {
+        main.findViewById(3).performClick();
+        return (ToolbarWebFragment) LaunchTest.page(main);
+    }
+
+    /**
+     * Finishes the page the fragment loaded last. The shadow records loads but no history, so the
+     * loaded URL is pushed as an entry before onPageFinished is fired.
+     */
+    private static void finishLoadedPage(WebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+    }
+
+    /** Starts, but does not finish, a page that the user reaches by a link. */
+    private static void followLink(WebView view, String name) {
+        String url = System.getProperty("mjb.baseUrl") + "h5/" + name;
+        shadowOf(view).pushEntryToHistory(url);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     @Test
     public void webTabLoadsItsPageWithTokenParametersOnlyWhenLoggedIn() throws Exception {
         MainActivity main = LaunchTest.openMain().get();
-        // Tapping the view with id 3 shows the ToolbarWebFragment that LaunchTest.page returns.
-        main.findViewById(3).performClick();
-        ToolbarWebFragment web = (ToolbarWebFragment) LaunchTest.page(main);
+        ToolbarWebFragment web = openWebTab(main);
         ShadowWebView shadow = shadowOf(web.getWebView());
         String page = System.getProperty("mjb.baseUrl") + "h5/news.html";
         // While logged out, only the from parameter is added to the configured page URL.
@@ -70,42 +92,59 @@
     }
 
     @Test
-    public void toolbarBackFollowsHistory_reloadReloads_loginClearsHistory() throws Exception {
-        MainActivity main = LaunchTest.openMain().get();
-        main.findViewById(3).performClick();
-        ToolbarWebFragment web = (ToolbarWebFragment) LaunchTest.page(main);
+    public void toolbarBackFollowsHistory_reloadReloads() throws Exception {
+        ToolbarWebFragment web = openWebTab(LaunchTest.openMain().get());
         WebView view = web.getWebView();
         ShadowWebView shadow = shadowOf(view);
         View back = web.getView().findViewById(R.id.uiimpl_id_toolbar_back);
-        // The shadow records loads but no history, so the loaded URL is pushed as the only entry
-        // before onPageFinished is fired.
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+        finishLoadedPage(view);
         // With a single history entry there is nothing to go back to, so back is hidden.
         assertEquals(View.GONE, back.getVisibility());
 
         // the user follows a link on the page
-        shadow.pushEntryToHistory(System.getProperty("mjb.baseUrl") + "h5/lpr.html");
-        shadow.getWebViewClient().onPageStarted(view, System.getProperty("mjb.baseUrl") + "h5/lpr.html", null);
+        followLink(view, "lpr.html");
         // With two entries in history, starting the second page makes back visible.
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         // Back calls goBack on the WebView exactly once.
         assertEquals(1, shadow.getGoBackInvocations());
+        // The shadow steps back but fires no callbacks, so those of the first page are fired here.
+        shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+        // The first page is on show again with nothing behind it, so back is hidden again.
+        assertEquals(View.GONE, back.getVisibility());
 
         ViewGroup right = web.getView().findViewById(R.id.uiimpl_id_toolbar_right);
         // The last child of the toolbar's right area is the reload control.
         right.getChildAt(right.getChildCount() - 1).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        // Following a link, going back and reloading all leave the history alone.
+        assertFalse(shadow.wasClearHistoryCalled());
+    }
 
-        // An extra entry is pushed so the history is not empty when the login reloads the page.
-        shadow.pushEntryToHistory(System.getProperty("mjb.baseUrl") + "h5/fund.html");
+    @Test
+    public void loginClearsHistoryOnce_backWorksAgainAfterwards() throws Exception {
+        ToolbarWebFragment web = openWebTab(LaunchTest.openMain().get());
+        WebView view = web.getWebView();
+        ShadowWebView shadow = shadowOf(view);
+        View back = web.getView().findViewById(R.id.uiimpl_id_toolbar_back);
+        finishLoadedPage(view);
+        // The user is one link deep when the login reloads the page, so there is history to clear.
+        followLink(view, "fund.html");
+        assertEquals(View.VISIBLE, back.getVisibility());
         LoginManager.getInstance().postLoginSuccess(LaunchTest.user("t0k3n"));
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
+        finishLoadedPage(view);
         // The login load clears the history, so back is hidden once that page finishes.
         assertTrue(shadow.wasClearHistoryCalled());
         assertEquals(View.GONE, back.getVisibility());
+
+        // The shadow's clearHistory drops the page on show too, so that page is finished once more.
+        // This second finish must not clear the history again.
+        finishLoadedPage(view);
+        followLink(view, "lpr.html");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
